A remote icon looks the same while it is loading and after the load has failed, because both states draw the one placeholder carried by the source. A user cannot tell a slow image from a broken one, and a screen cannot show a neutral shape first and a warning icon later. Callers of SmartIconView should be able to choose separately what appears when a remote load fails, including nothing at all. Calls that do not choose must look exactly as they do today. The failed state should also be viewable in the IDE previews, which show only the loading look.

UrlImage has three states for a remote icon: loading, success and failure. Its KDoc says that loading and failure both draw the placeholder with the view tint, and the failure lambda does call PlaceHolder with the same placeholder value that UrlImage receives. That value comes from one place, the `placeholder = source.placeholder` argument in SmartIconView. So the two states cannot differ, whatever the caller does.

The cause is a missing input rather than a wrong branch. GlideImage already reports failure through its own lambda, so the information is there at the right moment. What is lacking is a second Placeholder value that can travel from the caller to that lambda.

I see two homes for that value. One is the source itself, next to the placeholder it already carries. The other is a parameter on SmartIconView. Putting it on the source means touching each remote kind, Url and ThemedUrl, and these types are probably built or compared in other parts of the program. A parameter on SmartIconView keeps the change local, and it sits beside tint, alpha and contentScale, which are also choices about how a view draws rather than about what the source is.

The new parameter is `failurePlaceholder`, of type `Placeholder?`. I place it last, after contentScale, so that a call passing its arguments by position keeps its meaning. Reusing the Placeholder type means that the failure look can be the standard shape or a custom icon with no new drawing code, and that PlaceHolder draws it with the same tint, alpha and content scale as the loading look.

The default needs care, because null already has a meaning: a source with no placeholder is a supported case. If the default were null and UrlImage read null as "use the source's placeholder", a caller could never ask for an empty space on failure. I therefore make the default the source's own placeholder, written as `(source as? IconSource.Remote)?.placeholder`. An omitted argument then gives today's look, and an explicit null means that nothing is drawn. For a local source the expression gives null, which is harmless because only the remote branch passes the value on.

Take a call with `IconSource.Url(url = "", placeholder = Placeholder.Standard)` and no other choice. Under the present lines, loading calls PlaceHolder with Placeholder.Standard, and a failed load does the same. Under the new lines the default evaluates to Placeholder.Standard as well, so both states receive the same value as before. The caller notices no difference.

Now take the same source with `failurePlaceholder = Placeholder.Custom(IconSource.Vector(Icons.Rounded.Warning))`. Today there is no way to express this, and a failed load leaves the standard shape on screen. With the new parameter, loading still draws the standard shape and the failure lambda passes the custom placeholder, so the warning icon replaces it once the load fails. With a Green tint the warning icon is green, since failure keeps using the view tint and not tintForUrl.

The modifier handed to GlideImage deserves a separate look. It is the caller's modifier when placeholder is non-null and a bare Modifier otherwise. I leave that condition alone, because it decides the layout while loading, and changing it would move existing screens. It gives sensible results for both mixed cases. With a loading placeholder and a null failure placeholder, GlideImage itself still carries the caller's modifier, so the space stays reserved and is simply empty after a failure.

The opposite mix is a null loading placeholder with a non-null failure one. GlideImage then gets the bare Modifier, so the loading state takes no room from the caller's size, just as it does now. When the load fails, the failure content brings the caller's modifier with it, in the same way that the success image does. The layout can jump at that moment, but a successful load with no placeholder already causes the same jump, so I accept it. The comment above that call says that only the success image carries the size and padding, which stops being true, so I reword it to include the failure placeholder.

Previews are the other gap. In inspection mode UrlImage never reaches GlideImage and draws the loading placeholder directly, so a failure look could only be checked on a device with a broken address. I do not want inspection mode to switch to the failure look for everyone, because existing previews of screens that use SmartIconView would then change as soon as they pass the new argument. The loading look stays the default there.

To let one preview ask for the failed state, I add a private composition local, `LocalPreviewLoadFailure`, whose default is false. UrlImage reads it only inside the inspection branch, so code running on a device never depends on it. A public Boolean parameter on SmartIconView would do the same job, but it would put a preview concern into the signature that every screen uses. Calling PlaceHolder directly from a preview would be simpler still, yet it would skip SmartIconView and so would not exercise the default value, which is the part most worth seeing.

The new preview, SmartIconViewFailurePreview, provides true and lays out three rows with the existing SmartIconViewPreviewRow helper. The first leaves the failure look unset and shows the source's placeholder. The second pairs the standard loading placeholder with a warning icon, and because the flag is true it shows the warning. The third has a null loading placeholder and the same warning icon, which shows that a failure look works without a loading one. With the flag at false, the second row would show the standard shape and the third would be empty.

A UI test should pin the choice of placeholder in each state. With inspection mode off and a load forced to fail, an omitted argument must draw the source's placeholder, a custom one must draw its icon, and an explicit null must draw nothing while the bounds of a 40.dp icon with a loading placeholder stay in place. A load that is still pending must draw the source's placeholder even when a different failure look is given. Forcing both states probably needs a fake Glide loader, so the preview is the cheaper first check.

I also checked what the parameter does not do. It does not retry a load, does not tell the caller that a load has failed, and does not alter how a loaded image is tinted. The success path keeps receiving tintForUrl as computed in SmartIconView. Both KDoc blocks need to describe the split, since the one on UrlImage currently states that loading and failure share a placeholder, and callers of SmartIconView need to know what null means and that local sources ignore the value.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,10 @@
  * source.url() and the source's own placeholder. The caller's tint is always passed on as the
  * placeholder color. It reaches a successfully loaded remote image only when tintForUrl is
  * non-null.
+ *
+ * While a remote image loads, the source's own placeholder is shown. When the load fails,
+ * failurePlaceholder is shown instead. By default it is the source's placeholder again, and an
+ * explicit null draws nothing. Local sources ignore it.
  */
 @Composable
 fun SmartIconView(
@@ -62,6 +69,7 @@
     tint: Color? = null,
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Fit,
+    failurePlaceholder: Placeholder? = (source as? IconSource.Remote)?.placeholder,
 ) {
     when (source) {
         is IconSource.Local -> {
@@ -82,6 +90,7 @@
                 url = source.url(),
                 modifier = modifier,
                 placeholder = source.placeholder,
+                failurePlaceholder = failurePlaceholder,
                 color = tint,
                 tintForUrl = when (source) {
                     is IconSource.Url -> if (source.useViewTintForUrl) tint else null
@@ -247,23 +256,31 @@
 }
 
 /**
- * Loading and failure draw the placeholder with the view tint, while success draws the loaded
- * drawable with tintForUrl. All three states share the caller's modifier, so they fill the same
- * bounds.
+ * Loading draws placeholder and failure draws failurePlaceholder, both with the view tint, while
+ * success draws the loaded drawable with tintForUrl. All three states share the caller's modifier,
+ * so they fill the same bounds.
  */
 @Composable
 private fun UrlImage(
     url: String?,
     modifier: Modifier,
     placeholder: Placeholder?,
+    failurePlaceholder: Placeholder?,
     color: Color?,
     tintForUrl: Color?,
     alpha: Float,
     contentScale: ContentScale,
 ) {
-    // Previews cannot load remote images, so only the placeholder is shown there
+    // Previews cannot load remote images, so only a placeholder is shown there: the loading one,
+    // or the failure one when the preview asks for it through LocalPreviewLoadFailure.
     if (LocalInspectionMode.current) {
-        PlaceHolder(placeholder, modifier, color, alpha, contentScale)
+        PlaceHolder(
+            placeholder = if (LocalPreviewLoadFailure.current) failurePlaceholder else placeholder,
+            modifier = modifier,
+            color = color,
+            alpha = alpha,
+            contentScale = contentScale,
+        )
     } else {
         // remember keyed on url hands GlideImage the same model lambda on each recomposition until
         // the url value changes.
@@ -273,8 +290,9 @@
             }
         }
 
-        // When there is no placeholder, GlideImage itself gets a bare Modifier. In that case only
-        // the success image carries the caller's size and padding.
+        // When there is no loading placeholder, GlideImage itself gets a bare Modifier. In that
+        // case only the success image or a non-null failure placeholder carries the caller's size
+        // and padding.
         GlideImage(
             modifier = if (placeholder != null) modifier else Modifier,
             imageModel = modelCreator,
@@ -291,7 +309,7 @@
                 )
             },
             failure = {
-                PlaceHolder(placeholder, modifier, color, alpha, contentScale)
+                PlaceHolder(failurePlaceholder, modifier, color, alpha, contentScale)
             },
         )
     }
@@ -468,6 +486,74 @@
                     )
                 },
             )
+        }
+    }
+}
+
+/**
+ * When true, UrlImage draws the failure placeholder in inspection mode instead of the loading one.
+ * Only previews provide it, and it is not read outside inspection mode.
+ */
+private val LocalPreviewLoadFailure = staticCompositionLocalOf { false }
+
+/**
+ * Shows remote sources as they look after a failed load.
+ */
+@DayNightPreview
+@Composable
+private fun SmartIconViewFailurePreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalPreviewLoadFailure provides true) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .background(Color.LightGray),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SmartIconViewPreviewRow(
+                    "Failed url with default failure placeholder",
+                    iconContent = {
+                        SmartIconView(
+                            modifier = Modifier.size(40.dp),
+                            source = IconSource.Url(
+                                url = "",
+                                placeholder = Placeholder.Standard,
+                            ),
+                        )
+                    },
+                )
+
+                SmartIconViewPreviewRow(
+                    "Failed url with custom failure placeholder",
+                    iconContent = {
+                        SmartIconView(
+                            modifier = Modifier.size(40.dp),
+                            source = IconSource.Url(
+                                url = "",
+                                placeholder = Placeholder.Standard,
+                            ),
+                            failurePlaceholder = Placeholder.Custom(
+                                IconSource.Vector(Icons.Rounded.Warning),
+                            ),
+                        )
+                    },
+                )
+
+                SmartIconViewPreviewRow(
+                    "Failed url with failure placeholder only",
+                    iconContent = {
+                        SmartIconView(
+                            modifier = Modifier.size(40.dp),
+                            source = IconSource.Url(url = "", placeholder = null),
+                            failurePlaceholder = Placeholder.Custom(
+                                IconSource.Vector(Icons.Rounded.Warning),
+                            ),
+                        )
+                    },
+                )
+            }
         }
     }
 }
